The rules in UserUtils about who may trigger a user action are hard to read and easy to get wrong when they change. The login requirement is spelled out separately in three entries. The permission and identity popup checks each repeat their "no" answer three times between conditions. Supporting one more identity means copying another block of assignments. Please restructure this so that each rule is stated once, apart from the code that calls back or queues work, and the identity codes can be checked without a running app. Nothing that callers, the server or stored preferences see may change.

The entries I am concerned with all do the same two jobs at once. They decide whether an action applies, and they carry it out by answering a callback or queuing a task on BackgroundExecutor. Because the two are interleaved, the rule itself is never readable in one piece. I want to pull the decisions out and leave the entries with only the acting, without altering a single outcome.

The login requirement is the plainest case. runWhenAppReady, checkPermission and checkUserPopup each fetch the app from ActivityLauncher and test it for null and for isLoggedIn. The three copies agree today, but nothing keeps them in agreement. A private isLoggedIn helper that returns app != null && app.isLoggedIn() is the exact negation of the present test, and it keeps the null check ahead of the call on the app.

checkPermission answers false from three places: when nobody is logged in, when xbReqInfo is 0 outside spring season, and when xbReqInfo is 2. Each place repeats the null check on the callback. To learn that the value 1 goes through, a reader has to notice that it matches neither branch. Written as a switch with cases 0 and 2 and a default, the rule says this directly, and the entry needs only one negative branch.

Evaluation order matters here, so I keep it. The present code reads xbReqInfo only after the login test passes, and asks for the season only when the value is 0. Joining the login test and the value test with a short-circuiting or preserves the first, and calling isSpringSeason inside case 0 preserves the second. Passing the season in as a second argument would make the rule purer, but it would look the season up for every value, which is a needless difference.

Taking concrete values for a logged-in user: with xbReqInfo 0 outside spring season the present lines call onValue(false) and return; the new rule returns false for the same input and the entry calls onValue(false) once. With xbReqInfo 1 the present lines fall past both branches and queue FetchCredentialsTask; the default case returns true and the same task is queued. That still happens when the callback is null, and I keep a comment saying so because it looks like an oversight otherwise.

checkUserPopup has the same shape with a different callback type. It calls back at once if the user is logged out, has no id, or already has "1" stored under the per-user key, and otherwise queues UserPopRequest. Those three conditions become one yes-or-no question about whether the popup check is still needed. The id is read only after the login test, and the preference only after the id is known to be non-null, just as now.

For user 42 with "1" stored, the present code builds "user_check_pop_select42", reads "1" and calls the callback without a request. The new check builds the same key, reads the same value, answers that no check is needed, and the entry calls the callback. If nothing is stored, "1".equals(value) is false in both forms and the request is queued. I move the prefix into a named constant so that the comment about PopSelectCallback sharing it sits beside the text itself. The characters must stay identical, because saved preferences already use them.

submitIdentity is the longest part. It runs five independent name comparisons, each assigning userStatus and yearNum. The correspondence between names and codes is really a small table, and the control flow hides it. A missed assignment in a new block would compile happily and leave one code null. I want a form where an identity cannot be declared without both of its codes.

A nested enum gives me that: each constant takes the name, the userStatus and the yearNum in its constructor. I considered a HashMap from name to a string array, but the positions in the array would then carry the meaning and nothing would check its length. A switch on the name would be shorter than the ifs, yet it would still set two variables per case. The enum is package-private, since only code in this package has a reason to use it.

With "高二" chosen and a subject whose id is 5, the present code sets userStatus to "1" and yearNum to "2", then posts them with artType 5 and popFlag 2. The lookup passes over the first entry, matches the second and yields the same "1" and "2", so the same values are posted. The only internal difference is that the identity's name is read once and not up to five times, which should be harmless for what is probably a plain getter.

An unchosen identity, a null name and a name with no entry must all keep leaving both codes null. Comparing from the entry's own name towards the argument handles a null name safely, and the lookup returns null when nothing matches. With no subject either, postUserStatus then drops the post because popFlag is 2. With a subject but an unknown identity, artType alone is still posted. I do not treat that as an error here, because doing so would change what reaches the server.

postUserStatus and syncToken share a smaller rule: null, empty or whitespace-only text counts as missing. The trimmed length test appears twice in the first and once in the second, so one isBlank helper covers all three. The skip condition keeps all four parts, including popFlag 2. That matters because SkipClickListener posts null for every field with popFlag 1, and that call has to keep queuing UserStatusRequest.

I also considered a single generic gate that takes a fallback to run when the user is not eligible. It does not fit well. checkPermission answers with a value, checkUserPopup calls a different interface, and runWhenAppReady deliberately runs neither of its runnables for a logged-out user, not even the one named fallback. Plain boolean questions let each entry keep its own way of saying no. Since every public and package-level signature stays as it is, callers such as IndexLauncher and MyIndexFragment need no adjustment.

Tests should pin the identity table first, as it needs no app: all five names with both codes, plus null and an unknown name giving null. The credentials rule can be asserted directly for 1, which allows the fetch, and 2, which refuses it; case 0 depends on the season lookup and needs control over that. The logged-out paths deserve a check that each callback fires exactly once and that a null callback is tolerated. The class comment should also say where the rules now live, so that the next condition is added there and not inside an entry.

@@ -6,6 +6,10 @@
  * that Runnable issues the call and a paired ResponseListener posts any UI work back through
  * DeviceUtils.runOnUiThread. The key "user_check_pop_select" plus the user id is shared with
  * PopSelectCallback, which writes it after a status post.
+ *
+ * Rules shared by several entries, or made of several conditions, live in the yes-or-no checks that
+ * follow the entries. Those checks never call back or queue anything; the entries act on the answer.
+ * IdentityCode lists the server codes for each identity.
  */
 package cn.seltenix.app.utils.callbacks;
 
@@ -37,6 +41,12 @@
 
 public class UserUtils {
     /**
+     * Followed by the user id. PopSelectCallback writes the same key after a status post, so the
+     * text must not change on one side only.
+     */
+    private static final String POP_SELECT_KEY_PREFIX = "user_check_pop_select";
+
+    /**
      * Enables the button only when both views carry a TypeInfo tag, meaning both choices are made.
      * Any null argument leaves the button untouched.
      */
@@ -62,8 +72,7 @@
      * fallback.
      */
     public static void runWhenAppReady(Runnable fallback, Runnable runnable) {
-        BaoMingApp app = ActivityLauncher.getApp();
-        if (app == null || !app.isLoggedIn()) return;
+        if (!isLoggedIn()) return;
 
         BackgroundExecutor.execute(new LoginFlowTask(runnable, fallback));
     }
@@ -73,35 +82,10 @@
      * dialog whether or not anything was sent.
      */
     static void submitIdentity(TypeInfo identity, TypeInfo subject) {
-        String userStatus = null;
-        String yearNum = null;
-
-        // Translate the chosen identity into the server's userStatus/yearNum codes
-        if (identity != null) {
-            // The name checks are independent ifs, but the names differ, so at most one matches.
-            // For example, "高三" gives userStatus "1" and yearNum "3", and an unmatched name leaves
-            // both null.
-            if ("高三".equals(identity.getName())) {
-                userStatus = "1";
-                yearNum = "3";
-            }
-            if ("高二".equals(identity.getName())) {
-                userStatus = "1";
-                yearNum = "2";
-            }
-            if ("高一".equals(identity.getName())) {
-                userStatus = "1";
-                yearNum = "1";
-            }
-            if ("家长".equals(identity.getName())) {
-                userStatus = "3";
-                yearNum = "1";
-            }
-            if ("大学生".equals(identity.getName())) {
-                userStatus = "2";
-                yearNum = "1";
-            }
-        }
+        // No identity, or a name without an entry, leaves both codes null.
+        IdentityCode code = identity == null ? null : IdentityCode.forName(identity.getName());
+        String userStatus = code == null ? null : code.userStatus;
+        String yearNum = code == null ? null : code.yearNum;
 
         Integer artType = null;
         if (subject != null) {
@@ -127,7 +111,7 @@
 
     public static void syncToken() {
         String token = YksUserBaseModel.getInstance().getToken();
-        if (token == null || token.trim().length() == 0) return;
+        if (isBlank(token)) return;
         BackgroundExecutor.execute(new SyncTokenTask(token));
     }
 
@@ -135,41 +119,21 @@
         // Only the empty case submitIdentity can produce is skipped: every field blank with
         // popFlag 2. Any other popFlag is posted even with no fields; for example, (null, null,
         // null, 1) still queues UserStatusRequest.
-        if ((userStatus == null || userStatus.trim().length() == 0) &&
-                (yearNum == null || yearNum.trim().length() == 0) &&
-                artType == null && popFlag == 2) return;
+        if (isBlank(userStatus) && isBlank(yearNum) && artType == null && popFlag == 2) return;
 
         BackgroundExecutor.execute(new UserStatusRequest(userStatus, yearNum, artType, popFlag));
     }
 
     public static void checkPermission(ValueCallback callback) {
-        BaoMingApp app = ActivityLauncher.getApp();
-        if (app == null || !app.isLoggedIn()) {
+        // xbReqInfo is read only for a logged-in user.
+        if (!isLoggedIn() || !allowsCredentialsFetch(YksSysKeyValues.xbReqInfo())) {
             if (callback != null) {
                 callback.onValue(false);
             }
             return;
         }
 
-        // xbReqInfo 2, and xbReqInfo 0 outside spring season, answer false. Any other value, 1
-        // included, goes straight to FetchCredentialsTask, which is queued even when the callback
-        // is null.
-        int xbReqInfo = YksSysKeyValues.xbReqInfo();
-        if (xbReqInfo == 0) {
-            boolean springSeason = ValidationUtils.isSpringSeason();
-            if (!springSeason) {
-                if (callback != null) {
-                    callback.onValue(false);
-                }
-                return;
-            }
-        } else if (xbReqInfo == 2) {
-            if (callback != null) {
-                callback.onValue(false);
-            }
-            return;
-        }
-
+        // Queued even when the callback is null.
         BackgroundExecutor.execute(new FetchCredentialsTask(callback));
     }
 
@@ -191,30 +155,9 @@
     }
 
     public static void checkUserPopup(IndexLauncher.Callback2 callback) {
-        BaoMingApp app = ActivityLauncher.getApp();
-        // The callback is called at once, and no request is made, when the user is logged out, has
-        // no id, or already has "1" stored under the per-user key; otherwise UserPopCallback
-        // decides.
-        if (app == null || !app.isLoggedIn()) {
-            if (callback != null) {
-                callback.callback();
-            }
-            return;
-        }
-
-        Long currentUserId = YksUserBaseModel.getInstance().getUserId();
-        if (currentUserId == null) {
-            if (callback != null) {
-                callback.callback();
-            }
-            return;
-        }
-
-        // For user 42 this reads "user_check_pop_select42", the same key PopSelectCallback writes
-        // after a status post.
-        String key = "user_check_pop_select" + currentUserId;
-        String value = AppPrefs.getStringPref(DeviceUtils.getCurrentContext(), key);
-        if ("1".equals(value)) {
+        // Without a need for the check the callback is called at once and no request is made;
+        // otherwise UserPopCallback decides.
+        if (!needsIdentityPopupCheck()) {
             if (callback != null) {
                 callback.callback();
             }
@@ -255,6 +198,51 @@
     }
 
     /**
+     * A missing app counts as logged out.
+     */
+    private static boolean isLoggedIn() {
+        BaoMingApp app = ActivityLauncher.getApp();
+        return app != null && app.isLoggedIn();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 0 allows the fetch only in spring season and 2 never does. Any other value, 1 included,
+     * allows it. The season is looked up only for 0.
+     */
+    static boolean allowsCredentialsFetch(int xbReqInfo) {
+        switch (xbReqInfo) {
+            case 0:
+                return ValidationUtils.isSpringSeason();
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * False when the user is logged out, has no id, or already has "1" stored under the per-user
+     * key, which for user 42 is "user_check_pop_select42".
+     */
+    private static boolean needsIdentityPopupCheck() {
+        if (!isLoggedIn()) return false;
+
+        Long currentUserId = YksUserBaseModel.getInstance().getUserId();
+        if (currentUserId == null) return false;
+
+        String key = POP_SELECT_KEY_PREFIX + currentUserId;
+        String value = AppPrefs.getStringPref(DeviceUtils.getCurrentContext(), key);
+        return !"1".equals(value);
+    }
+
+    /**
      * Completion signal for follow and unfollow. It is called on the UI thread, and only after a
      * non-null response arrives.
      */
@@ -270,6 +258,37 @@
         void onSuccess(List<UserExtendDO> users);
     }
 
+    /**
+     * The identities that have server codes, each with its userStatus and yearNum.
+     */
+    enum IdentityCode {
+        SENIOR_THREE("高三", "1", "3"),
+        SENIOR_TWO("高二", "1", "2"),
+        SENIOR_ONE("高一", "1", "1"),
+        PARENT("家长", "3", "1"),
+        UNDERGRADUATE("大学生", "2", "1");
+
+        final String identityName;
+        final String userStatus;
+        final String yearNum;
+
+        IdentityCode(String identityName, String userStatus, String yearNum) {
+            this.identityName = identityName;
+            this.userStatus = userStatus;
+            this.yearNum = yearNum;
+        }
+
+        /**
+         * Returns null for a null name or one without an entry.
+         */
+        static IdentityCode forName(String name) {
+            for (IdentityCode code : values()) {
+                if (code.identityName.equals(name)) return code;
+            }
+            return null;
+        }
+    }
+
     public interface VerifyUserCallback {
         void onFail();
 
